The first-use help overlay for the focus camera forgets how far the user has got. If the system recreates the dialog after the first tap, for example on a configuration change or after process death, the overlay starts again with the first hint, and the user has to tap through a step that they have already finished. The overlay cannot be cancelled, so this repetition is forced on them.

Please make a recreated dialog come back on the step the user had reached. A newly shown dialog must still start with the first hint and its entrance animation.

The overlay is a sequence of two steps, but nothing in the fragment records which step is current. After the first tap, the only trace of progress is in the views: firstGroup is hidden, secondGroup is visible, and root has a click handler that calls dismissWithAnimation. When the fragment is recreated, those views are replaced by new ones. initView then runs secondLayout.animate() unconditionally, so the first hint plays its entrance again.

This matters more here than in an ordinary dialog, because the init block turns off both cancelling and touches outside. A user who has already read the first hint cannot close the dialog in another way. They have to wait for the entrance, tap, wait for the fade, and tap again.

The progress is a single boolean, so I keep it in a private property, isSecondStep, and store it in the fragment's saved state. I considered reading it in initData, which already receives savedInstanceState. However, initView needs the value, and the order in which the base class calls these two functions is not something I want to rely on. onCreate runs before a fragment's view is created, so reading the value there is safe as long as the base class does its view setup at the usual point, which it probably does. onSaveInstanceState is the matching place to write it.

The property should change at the first tap, not when the fade ends. From the user's point of view, the tap is what finishes the first hint. If the flag were set in onAnimationEnd, a recreation during the 300 ms fade could still save false and bring the first hint back. Setting it before secondLayout.animate() in the click handler closes that window.

Two paths now lead to the second step: the end of the fade and a restored dialog. Both need the same group visibility and the same dismiss handler, so I move that code into one function, showSecondStep. It also sets secondLayout.alpha to 0f. After a normal fade this changes nothing, because the fade already ends at 0f. After a restore no fade has run, so the explicit value guarantees that the first hint is not drawn, whatever the layout declares. I write the function as an extension on the binding class instead of reading the fragment's binding property inside it. An animation listener can fire while the view is being torn down, and the present code works on the binding instance captured by the listener. The extension keeps that behaviour.

Take a user who taps once and whose dialog is then recreated. Under the present lines, secondLayout animates towards alpha 1f again with a 300 ms start delay, and two further taps are needed to dismiss the dialog. Under the new lines, the bundle holds true for KEY_SECOND_STEP, so initView calls showSecondStep and returns before the entrance starts. secondGroup is visible at once, and a single tap dismisses the dialog. If the recreation happens before any tap, the bundle holds false and the entrance plays as it does today.

A fresh dialog has no saved bundle, so onCreate sets isSecondStep to false. I assign the property on every onCreate call instead of only when a bundle exists. If someone keeps a fragment instance and shows it again after it was dismissed, it then starts from the first hint instead of inheriting the old progress. Both callers in the focus camera screens construct the dialog without arguments, and that constructor stays as it is, so they need no change.

The early return has to sit after the back icon margins are set, because the second step needs those margins just as the first one does. It leaves the binding.run lambda with Unit, which is also what start() returns at the end of the animation chain, so the type of initView is unaffected. The description at the top of the file should mention the restored case as well, since it currently presents the two taps as the only course the dialog can take.

A test should recreate the fragment at three moments: before the first tap, during the fade, and after the fade. The first case should show the entrance again and still need two taps. The other two should have secondGroup visible, firstGroup hidden and secondLayout at alpha 0f, and should dismiss on one tap. A further case should recreate the dialog twice in the second step, because the restored property has to be written back to the next bundle. Finally, a dialog shown without saved state should still go through both steps in order.

@@ -2,7 +2,8 @@
  * Shows a help overlay that cannot be cancelled and works in two steps. It moves the back icons
  * below the status bar, fades and slides in a hint layout, and then waits for taps. The first tap
  * on the root fades the hint out and swaps firstGroup for secondGroup. The second tap dismisses
- * the dialog with its animation.
+ * the dialog with its animation. If the dialog is recreated after the first tap, it opens directly
+ * on secondGroup and needs only the second tap.
  */
 package app.elreza
 
@@ -30,6 +31,24 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * True from the first tap on. It is saved with the fragment, so a recreated dialog does not
+     * repeat the first hint.
+     */
+    private var isSecondStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the step, so a dialog that is shown anew always starts
+        // with the first hint.
+        isSecondStep = savedInstanceState?.getBoolean(KEY_SECOND_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP, isSecondStep)
+    }
+
     override fun initData(rootView: View, savedInstanceState: Bundle?) {
 
     }
@@ -50,6 +69,11 @@
             (it as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
             backIv1.layoutParams = it
         }
+        // The user has already left the first hint, so its entrance is not played again.
+        if (isSecondStep) {
+            showSecondStep()
+            return@run
+        }
         secondLayout.run {
             // After a 300 ms delay, the layout runs for 300 ms to full opacity and moves 20 dp up.
             animate()
@@ -63,19 +87,16 @@
                         // This code sets the root tap handler only after the entrance ends, so the
                         // first step cannot be skipped mid-animation.
                         root.setOnClickListenerDebounced {
+                            // Set before the fade, so a recreation during the fade also resumes
+                            // on the second step.
+                            isSecondStep = true
                             secondLayout.animate()
                                 .alpha(0f)
                                 .setDuration(300)
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        firstGroup.isVisible = false
-                                        secondGroup.isVisible = true
-                                        // This replaces the earlier handler, so the next tap
-                                        // dismisses the dialog instead of repeating the fade.
-                                        root.setOnClickListenerDebounced {
-                                            dismissWithAnimation()
-                                        }
+                                        showSecondStep()
                                     }
                                 })
                                 .start()
@@ -85,4 +106,23 @@
                 .start()
         }
     }
+
+    /**
+     * Puts the views into the second step, either after the fade or directly when the dialog is
+     * recreated. It works on the given binding, because an animation can end during view teardown.
+     */
+    private fun FragmentDialogFocusCameraFirstHelpBinding.showSecondStep() {
+        secondLayout.alpha = 0f
+        firstGroup.isVisible = false
+        secondGroup.isVisible = true
+        // This replaces any earlier handler, so the next tap dismisses the dialog instead of
+        // repeating the fade.
+        root.setOnClickListenerDebounced {
+            dismissWithAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_SECOND_STEP = "second_step"
+    }
 }
